The dot plot always draws its dots as fixed 3×3 pixel ovals. When the chart is zoomed in and bars are wide, the dots become tiny specks that are hard to see. The ovals are also anchored at the value's pixel row rather than centred on it, so each dot sits slightly below the level it marks. Dots should grow with the bar spacing, within sensible limits, and sit centred on their value. The painted dots and the hover readout must keep using the same warm-up offset, and painting should not redo the same bar counting for each of the two series.

Right now `paintData` fetches the two calculator series and calls `drawDots` once for each, passing the literal 42 as the number of leading bars and the series colour. `drawDots` checks `endIndex>bars`, walks every bar from 0 up to `startIndex` to count the `chart.isGap(i)` bars, and then walks the visible range. For each qualifying bar at or past the offset it reads `dataset.get(z-bars)` and draws `fillOval(getPixelX(i)-1, c,3,3)`, where `c` comes from `tickSizeFor`, which is the value-to-y mapping.

This has two visible weaknesses. The first is the fixed size. The diameter is 3 whatever the bar spacing, so on a zoomed-in chart with bars tens of pixels apart the dots are lost next to the price series. The second is the anchoring. `fillOval` takes the top-left corner of the bounding box. Horizontally the code subtracts 1, which roughly centres the 3-pixel box on the bar. Vertically it passes `c` unchanged, so the box runs from `c` to `c+3` and its centre sits about a pixel and a half below the value row. At 3 pixels that is barely noticeable. As soon as the dots are allowed to grow, the error grows with them, so centring has to come with sizing.

There is also some waste. The counting loop from 0 to `startIndex` and the scan of the visible range are identical for both series. Only the dataset being read differs. On a long history scrolled to the end, that prefix loop runs over the whole history twice per paint for no reason.

My plan is to split the work along those lines. A new helper, `collectDotSlots(int bars)`, does the counting exactly as `drawDots` does today. It keeps the same `isGap` test, the same `z>=bars` condition and the same `z-bars` dataset position. It records, for every visible bar that would carry a dot, its screen x and its dataset position, and returns both as trimmed arrays built with `Arrays.copyOf`. `Arrays` is already imported. `paintData` calls it once and hands the result to both `drawDots` calls. `drawDots` then only has to skip NaN values, map each value through `tickSizeFor`, and fill an oval of the chosen size centred on the x and y it has.

The size comes from a second helper, `dotDiameter`. It looks at the gaps between consecutive recorded x positions and takes the smallest positive one. I use the smallest rather than the first because consecutive recorded bars need not be neighbours on screen. Non-gap bars can sit between them, and the smallest gap is the best estimate of real bar spacing. Half of that spacing is the raw diameter, so adjacent dots never touch. The result is clamped between 3 and 9 and forced to be odd. The lower bound of 3 keeps today's size for dense charts, so a zoomed-out chart looks the same as now. The upper bound keeps a very wide zoom from turning the dots into blobs that hide the bars. An odd diameter gives a true centre pixel, so `x-size/2` and `y-size/2` centre the box exactly. Because both bounds are odd, decrementing an even value can never drop below 3. If fewer than two dots are visible, or all recorded positions coincide, the helper falls back to 3.

I considered simply passing a bigger constant to `fillOval`, but a fixed bigger dot is as wrong on a dense chart as the small one is on a sparse chart. Scaling from the pixel positions already computed for drawing needs no new settings and no knowledge of the chart's zoom internals. It reads only the `getPixelX` results the current code already uses. I also considered a user-facing size option in `getSubItems`/`setData`. That would shift the parameter vector that `setData` hands to `calculators[0].configure`, and it would need a new entry in the saved state map. Neither is worth it for something the spacing decides well on its own.

At larger diameters a jagged filled oval looks noticeably worse than at 3 pixels, so `paintData` turns on antialiasing for the dot drawing. It reads the previous `KEY_ANTIALIASING` hint first and restores it in a `finally` block so the rest of the chart paints as before. It only restores a non-null hint, because passing null back as a hint value is not something I want to rely on. This needs `java.awt.RenderingHints`, which is in the standard library, so one import is added.

The magic number also appears in three forms across the file. There is the `42` passed to `drawDots`, the `index>=42` guards, and the `index-21-21` lookups in `measureRow` and `getRowAt`. Since `paintData` now owns the offset and hands it to `collectDotSlots`, I give it one name, `LEAD_BARS`, defined as `21 + 21`, and use it in the readouts too. The values do not change: the guard is still 42 and the lookup is still `index-42`. The point is that the dots and the readout cannot drift apart later. The two size bounds sit next to it as `MIN_DOT_SIZE` and `MAX_DOT_SIZE`.

Here is a concrete case with a visible bar at `getPixelX(i)` = 100 and a value that maps to y = 50. Today that gives `fillOval(99, 50, 3, 3)`, a box spanning rows 50 to 52 with its centre at about 51.5. With the new lines, on a dense chart with 4-pixel spacing, the diameter is 4/2 = 2, clamped up to 3, and the call becomes `fillOval(99, 49, 3, 3)`. The x position and size are identical to today, and the box now spans rows 49 to 51 around row 50. On a zoomed-in chart with 16-pixel spacing the diameter is 8, made odd to 7, and the call becomes `fillOval(97, 47, 7, 7)`, centred on (100, 50). With 40-pixel spacing the raw 20 is clamped to 9, giving `fillOval(96, 46, 9, 9)`.

The edge cases keep their current behaviour. If `endIndex` is at most `LEAD_BARS`, nothing is drawn, which matches the old `endIndex>bars` test that moves into `paintData`. If both series are null, nothing is drawn. If only one is null, the other is still drawn, as before. NaN values are skipped one by one, as the old `Double.isNaN` check did. If no visible bar qualifies, `paintData` returns before touching the graphics state. The one small difference is that in that case it no longer sets the colour on `d`. Nothing should depend on that, since the next painter sets its own colour. The count of bars before `startIndex` keeps its comment and now runs once per paint instead of once per series.

`tickSizeFor` stays as it is, since the dot centre is exactly the value row it already returns. `getDataRange` is untouched, so the vertical scale does not change. Callers constructing the indicator with `new DotPlot(context)` see no difference in API. `drawDots` is private and its signature can change freely.

A test should check `dotDiameter` directly for several spacings. One or no positions should give 3, spacings of 4, 16 and 40 should give 3, 7 and 9, and duplicate x positions should be ignored. It should also check that `collectDotSlots` returns the same dataset positions the old `z-bars` arithmetic produced for a chart where some bars are not gap bars. Finally, it should check that painting a dot whose value maps to row 50 fills a region symmetric about row 50, and that the antialiasing hint on the graphics object is the same after `paintData` as before.

@@ -5,12 +5,18 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
 public class DotPlot extends BaseIndicator
 {
+	// number of bars before the first dot and the first readout value
+	private static final int LEAD_BARS = 21 + 21;
+	// smallest and largest dot diameter in pixels; both odd so a dot has a centre pixel
+	private static final int MIN_DOT_SIZE = 3;
+	private static final int MAX_DOT_SIZE = 9;
 	
 	public DotPlot(ChartContext c1)
 	{
@@ -96,13 +102,13 @@
 		double[] ds=new double[2];
 		Color[] colors=new Color[3];
 		colors[0]=chart.getColor((short) 1);
-		if(index>=42)
+		if(index>=LEAD_BARS)
 		{
 			ss[0]= decodeText("");
-			ds[0]=calculators[0].getData()[0].get(index-21-21);
+			ds[0]=calculators[0].getData()[0].get(index-LEAD_BARS);
 			colors[1]=seriesColors[0];
 			ss[1]= decodeText("");
-			ds[1]=calculators[0].getData()[1].get(index-21-21);
+			ds[1]=calculators[0].getData()[1].get(index-LEAD_BARS);
 			colors[2]=seriesColors[1];
 		}
 		
@@ -115,12 +121,30 @@
 	{
 
 		Dataset dataset = calculators[0].getData()[0];
-		if(dataset != null) 
-			drawDots(d,dataset,42,seriesColors[0]);
-
 		Dataset dataset2 = calculators[0].getData()[1];
-		if(dataset2 != null) 
-			drawDots(d,dataset2,42,seriesColors[1]);
+		if((dataset == null && dataset2 == null) || endIndex<=LEAD_BARS)
+			return;
+
+		// screen x and dataset position of every visible bar that carries a dot
+		int[][] slots = collectDotSlots(LEAD_BARS);
+		if(slots[0].length == 0)
+			return;
+		int size = dotDiameter(slots[0]);
+
+		Object oldHint = d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		try
+		{
+			if(dataset != null) 
+				drawDots(d,dataset,slots,size,seriesColors[0]);
+			if(dataset2 != null) 
+				drawDots(d,dataset2,slots,size,seriesColors[1]);
+		}
+		finally
+		{
+			if(oldHint != null)
+				d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+		}
 	}
 
 	private int tickSizeFor(double d) 
@@ -131,32 +155,71 @@
 			return valueToY(Math.log(d));
 	}
 
-	private void drawDots(Graphics2D d,Dataset dataset,int bars,Color color) 
-	{
-		if(endIndex>bars&&dataset!=null)
-		{
-			
-			d.setColor(color);
-			int c=0,z=0;
-			// count bars before the visible range
-			for(int i=0;i<startIndex;i++)
-				if(chart.isGap(i)) 
-					z++;
-			for(int i=startIndex;i<endIndex;i++)
+	private int[][] collectDotSlots(int bars) 
+	{
+		int z=0;
+		// count bars before the visible range
+		for(int i=0;i<startIndex;i++)
+			if(chart.isGap(i)) 
+				z++;
+		int[] xs=new int[Math.max(0,endIndex-startIndex)];
+		int[] positions=new int[xs.length];
+		int n=0;
+		for(int i=startIndex;i<endIndex;i++)
+		{
+			if(chart.isGap(i))
 			{
-				if(chart.isGap(i))
+				if(z>=bars)
 				{
-					if(z>=bars)
-						if(!Double.isNaN(dataset.get(z-bars)))
-						{
-							c=tickSizeFor(dataset.get(z-bars));
-							d.fillOval(getPixelX(i)-1, c,3,3);
-						}
-					z++;
+					xs[n]=getPixelX(i);
+					positions[n]=z-bars;
+					n++;
 				}
+				z++;
 			}
 		}
-				
+		return new int[][] {Arrays.copyOf(xs,n),Arrays.copyOf(positions,n)};
+	}
+
+	private int dotDiameter(int[] xs) 
+	{
+		if(xs.length<2)
+			return MIN_DOT_SIZE;
+		int spacing=Integer.MAX_VALUE;
+		for(int k=1;k<xs.length;k++)
+		{
+			int step=Math.abs(xs[k]-xs[k-1]);
+			if(step>0&&step<spacing)
+				spacing=step;
+		}
+		if(spacing==Integer.MAX_VALUE)
+			return MIN_DOT_SIZE;
+		// half the bar spacing keeps neighbouring dots apart
+		int size=spacing/2;
+		if(size<MIN_DOT_SIZE)
+			size=MIN_DOT_SIZE;
+		if(size>MAX_DOT_SIZE)
+			size=MAX_DOT_SIZE;
+		if(size%2==0)
+			size--;
+		return size;
+	}
+
+	private void drawDots(Graphics2D d,Dataset dataset,int[][] slots,int size,Color color) 
+	{
+		int[] xs=slots[0];
+		int[] positions=slots[1];
+		int half=size/2;
+		d.setColor(color);
+		for(int k=0;k<xs.length;k++)
+		{
+			double value=dataset.get(positions[k]);
+			if(Double.isNaN(value))
+				continue;
+			int y=tickSizeFor(value);
+			// centre the dot on the bar and on the value row
+			d.fillOval(xs[k]-half, y-half,size,size);
+		}
 	}
 
 	@Override
@@ -225,10 +288,10 @@
 		ss[1]= decodeText("");
 		colors[2]=seriesColors[1];
 		
-		if(index>=42)
-		{
-			ds[0]=calculators[0].getData()[0].get(index-21-21);
-			ds[1]=calculators[0].getData()[1].get(index-21-21);
+		if(index>=LEAD_BARS)
+		{
+			ds[0]=calculators[0].getData()[0].get(index-LEAD_BARS);
+			ds[1]=calculators[0].getData()[1].get(index-LEAD_BARS);
 		}
 		else
 		{
